Callers of the login storage conversions cannot tell a failed conversion from missing input. A damaged stored login string decodes to null, exactly like an empty one, and a failed cookie encode returns the same empty string as an empty cookie set. The exception only goes to a metric, so the calling code cannot react, for example by keeping the value it stored earlier. Let callers of all four encode and decode methods optionally learn of a failure, with its exception. A non-empty login string that decodes to nothing counts as one too. Existing calls, results and metrics must stay as they are.

The four conversion methods share one habit: they catch what goes wrong, send the m_login_json_parse_exception metric, and return a value that also has an innocent meaning. For encodeUserModel and decodeUserModel that value is null, for encodePersistenceCookies it is an empty string, and for decodePersistenceCookies it is an empty list. Returning a harmless value is a sensible default for login code, but it discards a fact that the caller may need.

The ambiguity is easiest to see in encodeUserModel. It returns null at once when loginData is null, and it also returns null when the catch block has run. The existing comment above its return says so directly: null means either no input or a failed encode. LoginUser passes the result through an elvis operator and saves an empty string when it gets null. A failed encode therefore replaces whatever was stored under that key with an empty string, and LoginUser has no signal that would let it choose otherwise.

Decoding has the mirror problem. Suppose decodeUserModel receives "abcde". Five Base64 characters leave one dangling character, so Base64.decode throws an IllegalArgumentException, the metric is sent, and the method returns null. For "" the emptyOrNull guard returns null before any decoding. Today the two calls look identical from outside, although the first means that the stored data is damaged and the second means that nothing is stored. With the new parameter both still return null, but the "abcde" call first hands that IllegalArgumentException to the callback, while the "" call stays silent.

The cookie pair behaves the same way. decodePersistenceCookies("   ") takes the isNullOrBlank branch and gives an empty list, and decodePersistenceCookies("abcde") gives an empty list by way of the catch block. After the change the lists are still empty in both cases, and only the second call runs the callback. On the encode side, an empty set gives "" without a callback, whereas a set that cannot be encoded gives "" after one.

I want an optional trailing onFailure parameter of type ((Throwable) -> Unit)?, defaulting to null, on each of the four methods. The obvious alternative is to let the exceptions out, but that breaks the promise in the header comment that failures are returned as null or an empty result. A result wrapper would be cleaner in theory, yet it would change every return type and force both LoginUser and LoginCookieManager to unwrap values that they use directly today. A callback leaves those return types alone, and a caller that does not care writes nothing extra.

A shared "last error" property on the object is another option, and I reject it quickly. LoginStorage is a singleton, so two threads that convert at the same time could read each other's failure. A callback is tied to one call and runs on the calling thread before the method returns, so there is no state to reset and no doubt about which conversion it describes.

Source compatibility in Kotlin comes from the default value. That is not enough for Java code, which cannot see Kotlin defaults, and the single-argument JVM method would also disappear. I therefore put @JvmOverloads on all four methods, so the one-argument signature remains next to the new one. I have not checked whether any Java code calls this object, but the annotation is cheap and makes the question irrelevant.

One case needs more than a line in the catch block. decodeUserModel ends with return loginData, and the JSON step can probably yield null without throwing, for instance when the decoded text is the JSON literal null. If the callback ran only for exceptions, a non-empty string could still come back as null in silence, which is the ambiguity I am trying to remove. So after the try block I check loginData for null and pass an IllegalStateException to the callback. I send no metric there, because none is sent for that case now and the metric's volume should not shift because of this feature.

That extra check must not fire twice for one failure. Once the catch block has sent the metric and called onFailure, it returns null directly, so the check after the try is reached only when nothing was thrown. The returned value is the same as before in both situations. In the other three methods the callback simply follows the metric inside the catch block, and in the two cookie methods the final "" or emptyList() stays the last expression, so the value of the try expression is unaffected.

The order matters a little. The metric goes first and the callback second, so a callback that misbehaves cannot suppress the report. If the callback itself throws, the exception leaves the method. I prefer that to swallowing it, because an error in the caller's own handler is not a conversion failure and should not be disguised as one. The KDoc states this, since it is the only new way for an exception to come out of these methods.

encodeUserModel catches Exception, while the other three catch Throwable. I leave that difference alone. An Error raised during that encode already reaches the caller today, so the caller learns about it without a callback, and widening the catch would change behaviour that nobody has asked to change. The parameter type is still Throwable everywhere, so one handler can serve all four methods.

The comments need to keep up. The header should mention the callback next to its description of how failures are handled, including that absent input never triggers it. The comment above the return in encodeUserModel should say that only a failed encode has called onFailure. Each method also gets a short KDoc, because the useful detail is which inputs count as absent: null for login data, null or empty for a login string and a cookie set, and blank for a cookie string. I do not touch the saving logic in LoginUser or LoginCookieManager; whether either should keep its old value after a failure is a separate decision.

Tests should fix both halves of the contract. For each decode method, "abcde" must run the callback exactly once with a non-null exception and still return null or an empty list, and absent input must never run it. A login string encoded from the JSON text null should run the callback once as well, provided the JSON step does return null there. The one-argument calls should return what they do now, and a round trip of valid data with a callback supplied should leave the callback untouched. A callback that throws should see its own exception propagate.

@@ -3,7 +3,10 @@
  * and from a storable string. Encoding runs JSON, then EncodeUtil.Encode, then Base64 without line
  * breaks. Decoding runs the same steps in reverse, so only strings written by the matching encode
  * method decode. Failures are caught, reported as a metric tagged with the function name, and
- * returned as null or an empty result instead of being thrown.
+ * returned as null or an empty result instead of being thrown. Each encode and decode method also
+ * takes an optional onFailure callback, which lets a caller tell a failed conversion from input
+ * that was absent. The callback runs on the calling thread before the method returns, after any
+ * metric has been sent, and never runs for absent input.
  */
 package ctrip.android.loginbase.model.cache
 
@@ -62,7 +65,19 @@
         }
     }
 
-    fun encodeUserModel(loginData: LoginData?): String? {
+    /**
+     * Encodes [loginData] into a storable string. Returns null for null input and for a failed
+     * encode.
+     *
+     * @param onFailure receives the exception when the encode fails, and is not called for null
+     * input. A caller can use it to keep the value already stored instead of replacing it with an
+     * empty one. Anything the callback throws reaches the caller.
+     */
+    @JvmOverloads
+    fun encodeUserModel(
+        loginData: LoginData?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): String? {
         if (loginData == null) {
             return null
         }
@@ -76,14 +91,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             UBTLogUtil.logMetric("m_login_json_parse_exception", 0, mapOf("func" to "encodeUserModel", "exception" to (e.message ?: "")))
-        }
-        // Null means either no input or a failed encode; LoginUser.saveToStorage then stores an
-        // empty string in its place.
+            onFailure?.invoke(e)
+        }
+        // Null means either no input or a failed encode, and only a failed encode has called
+        // onFailure; LoginUser.saveToStorage then stores an empty string in its place.
         return result
 
     }
 
-    fun decodeUserModel(encodedUserModel: String?): LoginData? {
+    /**
+     * Decodes a string written by [encodeUserModel]. Returns null for null or empty input and for
+     * a failed decode.
+     *
+     * @param onFailure receives the exception when the decode fails, and is not called for null or
+     * empty input. A string that decodes without an exception but holds no login data also counts
+     * as a failure and is passed on as an [IllegalStateException]. Anything the callback throws
+     * reaches the caller.
+     */
+    @JvmOverloads
+    fun decodeUserModel(
+        encodedUserModel: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): LoginData? {
         if (StringUtil.emptyOrNull(encodedUserModel)) {
             return null
         }
@@ -103,13 +132,31 @@
                 e.printStackTrace()
             }
             UBTLogUtil.logMetric("m_login_json_parse_exception", 0, mapOf("func" to "decodeUserModel", "exception" to (e.message ?: "")))
+            onFailure?.invoke(e)
+            return null
+        }
+        // Nothing was thrown, yet a non-empty string gave no login data. No metric is sent for
+        // this case; only the callback hears of it.
+        if (loginData == null) {
+            onFailure?.invoke(IllegalStateException("Encoded user model holds no login data"))
         }
         return loginData
 
     }
 
 
-    fun encodePersistenceCookies(cookies: Set<PersistenceCookie>?): String = try {
+    /**
+     * Encodes [cookies] into a storable string. Returns an empty string for a null or empty set
+     * and for a failed encode.
+     *
+     * @param onFailure receives the exception when the encode fails, and is not called for a null
+     * or empty set. Anything the callback throws reaches the caller.
+     */
+    @JvmOverloads
+    fun encodePersistenceCookies(
+        cookies: Set<PersistenceCookie>?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): String = try {
         // A null or empty set becomes an empty string without running the encoder.
         if (cookies.isNullOrEmpty()) ""
         else {
@@ -121,11 +168,23 @@
             e.printStackTrace()
         }
         UBTLogUtil.logMetric("m_login_json_parse_exception", 0, mapOf("func" to "encodePersistenceCookies", "exception" to (e.message ?: "")))
+        onFailure?.invoke(e)
         ""
     }
 
 
-    fun decodePersistenceCookies(encodedCookies: String?): List<PersistenceCookie> = try {
+    /**
+     * Decodes a string written by [encodePersistenceCookies]. Returns an empty list for null or
+     * blank input and for a failed decode.
+     *
+     * @param onFailure receives the exception when the decode fails, and is not called for null or
+     * blank input. Anything the callback throws reaches the caller.
+     */
+    @JvmOverloads
+    fun decodePersistenceCookies(
+        encodedCookies: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): List<PersistenceCookie> = try {
         // Blank input returns an empty list without decoding.
         if (encodedCookies.isNullOrBlank()) {
             emptyList()
@@ -139,6 +198,7 @@
             e.printStackTrace()
         }
         UBTLogUtil.logMetric("m_login_json_parse_exception", 0, mapOf("func" to "decodePersistenceCookies", "exception" to (e.message ?: "")))
+        onFailure?.invoke(e)
         emptyList()
     }
 }
